The three methods that add college, major and major-field entries each build a CodeNamePair by hand with the same four lines. The four clear methods each repeat the same null check before emptying their list. Any change to how an option entry is built or cleared has to be made in several places. This invites drift, such as a swapped code and name in one list only. The class should build entries and clear lists in one place each. Argument order, the lists' contents and the behaviour after reset must stay exactly as they are.

OptionCache keeps four option lists. Three of them (colleges, majors, majorFields) hold CodeNamePair entries, and each has its own add method. Each of those methods creates a CodeNamePair, calls setCode and setName, and appends the pair to its list. The only differences are the target list and the parameter order. addCollege takes code then name, while addMajor and addMajorField take name then code, as the comment on addMajor says. The four clear methods likewise share one shape: if the list is not null, clear it. The null check matters because reset sets every list to null on the old instance, and the clear methods are documented by that behaviour to be harmless afterwards.

This repetition is where mistakes come from. The parameter order already differs between the adders. Because each one builds its own pair, a maintainer touching one of them could easily set the wrong field. The clear methods invite a similar slip: a new list whose clear method forgets the null guard would throw after reset, while the others quietly do nothing.

I want one private helper that takes a list, a code and a name, builds the pair and appends it, plus one private helper that clears a list if it is present. Each public method then becomes a single call. addCollege passes its arguments straight through. addMajor and addMajorField swap them into code-then-name order at the call site, which is the one place the reversed order now shows. The public signatures stay untouched. OptionParser calls addCollege with the code first and addMajor and addMajorField with the name first, so their parameter order is fixed by what callers already pass.

An alternative is to fold the three adders into a single public method that takes a list selector. That would change the public surface that OptionParser relies on, which is more than this cleanup calls for. Another option is to make CodeNamePair build itself through a constructor. That means touching another class whose constructors I do not know here; it probably has only the no-argument constructor and setters used in this file. Keeping the helpers private to OptionCache leaves every caller as it is.

I am not changing reset. It calls clear() directly on each list with no null check, so a second reset on the same instance throws. Routing it through the null-safe helper would quietly change that outcome, and the task is only about the duplication in the adders and clearers. The getters and addGrade stay too: addGrade appends a plain string, so there is nothing to share with the pair helper.

Edge cases. After reset the fields are null. Today addCollege on that old instance throws a NullPointerException at colleges.add. With the helper it throws the same exception at list.add inside the helper, so callers see no difference. clearMajors after reset passes null to the clear helper, which does nothing, exactly as the inline check did. Passing a null code or name just stores null in the pair, as before.

Two worked examples. addMajor("Physics", "0702") today builds a pair with code "0702" and name "Physics" and appends it to majors. Under the new lines addMajor calls the helper with majors, "0702", "Physics", and the helper sets the code to "0702" and the name to "Physics", giving the same entry. addCollege("01", "Science") gives code "01" and name "Science" in both versions. The addMajorField("请选择", "") call that the parser makes still yields an entry with an empty code and that name, in the same position in the list.

A test should pin down the parameter mapping for all three adders: for each one, check that getCode and getName of the stored pair match what was passed, given each method's own argument order. It should also check that the entries keep their insertion order. Finally, it should call reset on an instance, then each clear method on that same instance, and assert that none of them throws and that the getters return null. The comment on addMajor about its reversed argument order stays accurate, and so does the reset comment.

@@ -33,52 +33,57 @@
 		return instance;
 	}
 
+	/**
+	 * Appends a code/name entry to one of the option lists.
+	 */
+	private void addPair(List list, String code, String name) {
+		CodeNamePair pair = new CodeNamePair();
+		pair.setCode(code);
+		pair.setName(name);
+		list.add(pair);
+	}
+
+	/**
+	 * Empties one of the option lists; does nothing once reset has dropped it.
+	 */
+	private void clearList(List list) {
+		if (list != null)
+			list.clear();
+	}
+
 	public void addGrade(String grade) {
 		grades.add(grade);
 	}
 	
 	public void addCollege(String code, String name) {
-		CodeNamePair pair = new CodeNamePair();
-		pair.setCode(code);
-		pair.setName(name);
-		colleges.add(pair);
+		addPair(colleges, code, name);
 	}
 	
 	public void clearMajors() {
-		if (majors != null)
-			majors.clear();
+		clearList(majors);
 	}
 	
 	/**
 	 * Takes the name before the code, the reverse of addCollege.
 	 */
 	public void addMajor(String name, String code) {
-		CodeNamePair pair = new CodeNamePair();
-		pair.setCode(code);
-		pair.setName(name);
-		majors.add(pair);
+		addPair(majors, code, name);
 	}
 	
 	public void clearColleges() {
-		if (colleges != null)
-			colleges.clear();
+		clearList(colleges);
 	}
 	
 	public void addMajorField(String name, String code) {
-		CodeNamePair pair = new CodeNamePair();
-		pair.setCode(code);
-		pair.setName(name);
-		majorFields.add(pair);
+		addPair(majorFields, code, name);
 	}
 	
 	public void clearMajorFields() {
-		if (majorFields != null)
-			majorFields.clear();
+		clearList(majorFields);
 	}
 	
 	public void clearGrades() {
-		if (grades != null)
-			grades.clear();
+		clearList(grades);
 	}
 	
 	/**
